The command-line tests leave two invalid inputs unchecked. A model path that names no file is never tried, although only a missing argument and unreadable content are. An unsupported extension is tried only for a single template, not with "system", which writes one file per template. Both cases should end with exit code 1, a reason on standard error, and no output files.

The tests already cover several bad inputs. A missing model argument gives m_provideSpecError, a file that is not a model gives a parser position, an unknown template gives m_templateNotFoundError, and an unknown extension gives m_handleOption_formatNotSupported. Each of those starts from something that exists on disk, or from nothing at all. A model path that points at no file sits between the missing argument and the unreadable content, and no run pins it down. The "system" export takes only the folder and the extension from the given file and then derives one name per template. With an extension that has no writer, it is the one path that could leave part of a folder behind.

For the missing model I add a separate test with two runs against absent.xml, which does not exist: one through --export-xta and one through --export. Each should exit 1, leave something on stderr, and create neither absent.xta nor absent.svg. Today the program is started with these arguments in no test, so a run that wrote an empty output file or exited 0 would go unnoticed. I do not assert a particular bundle text. None of the keys the tests already use clearly belongs to a missing file, and the "Line 1, column 1" text of the unreadable case comes from parsing content, which a missing file probably never reaches. A non-blank stderr still demands a reason without tying the test to wording I cannot derive from a key.

For the system export I extend the existing test with a second run into a fresh folder named bad, giving all.xyz as the file. A fresh folder matters. The images folder already holds P.png and Q.png from the first run, and a later check there could be confused by those files. The expected result is exit code 1, stderr not blank, and none of P.xyz, Q.xyz or all.xyz present. I deliberately do not reuse message("m_handleOption_formatNotSupported", ...) here. For a single template the message quotes the whole given path, but under "system" it may quote the given file or a derived per-template name. Guessing which would make the test fragile.

As an example, run("--export", "system", ".../bad/all.xyz", model) is unchecked today, so writing P.xyz before failing would pass unseen. After the extension, that outcome fails on the P.xyz assertion. Likewise, run("--export-xta", ".../absent.xta", ".../absent.xml") is unchecked today. Afterwards it must return code 1 with absent.xta not on disk.

No existing assertion changes. The new runs reuse run, model and dir as they are, and each run starts its own JVM, so preferences and output files stay confined to the temporary folder. The only file-system setup added is the extra directory, created with Files.createDirectory just as the images folder is.

@@ -183,6 +183,16 @@
       assertNotNull(ImageIO.read(out.resolve("P.png").toFile()));
       assertNotNull(ImageIO.read(out.resolve("Q.png").toFile()));
       assertFalse(Files.exists(out.resolve("all.png")));
+
+      // An extension without a writer fails the whole system export: exit 1, a reason on stderr
+      // and no per-template file left behind. A fresh folder keeps the PNGs above out of the way.
+      Path bad = Files.createDirectory(dir.resolve("bad"));
+      Run format = run("--export", "system", bad.resolve("all.xyz").toString(), model());
+      assertEquals(1, format.code());
+      assertFalse(format.err().isBlank(), "reason on stderr");
+      assertFalse(Files.exists(bad.resolve("P.xyz")));
+      assertFalse(Files.exists(bad.resolve("Q.xyz")));
+      assertFalse(Files.exists(bad.resolve("all.xyz")));
    }
 
    @Test
@@ -212,6 +222,24 @@
    }
 
    @Test
+   void missingModelFileExitsWithoutOutput() throws Exception
+   {
+      // The model path names no file: both export options exit 1 with a reason and write nothing.
+      String missing = dir.resolve("absent.xml").toString();
+      Path xta = dir.resolve("absent.xta");
+      Run saved = run("--export-xta", xta.toString(), missing);
+      assertEquals(1, saved.code());
+      assertFalse(saved.err().isBlank(), "reason on stderr");
+      assertFalse(Files.exists(xta));
+
+      Path svg = dir.resolve("absent.svg");
+      Run drawn = run("--export", "P", svg.toString(), missing);
+      assertEquals(1, drawn.code());
+      assertFalse(drawn.err().isBlank(), "reason on stderr");
+      assertFalse(Files.exists(svg));
+   }
+
+   @Test
    void themeNoAntialiasAndEnginePathTakeEffect() throws Exception
    {
       // the running program was started with --theme FLATLAF_DARK --no-antialias --enginePath PATH
